When a test times out during sign-in, the failure only says "timed out waiting", so it is unclear whether the captcha never came or the app never left the login screen. Starting a screen the app never asked for fails with a bare NullPointerException. Both failures should say what was missing.

`waitFor` lets the main looper run for up to 10000 ms and then throws `AssertionError("timed out waiting")`. `login` waits twice: once for the stand-in server to have a captcha for the phone, and once for the login screen to start its next activity. Either wait can time out with the same text, so a failing test does not say which step of sign-in broke. `start` calls `intent.getComponent().getClassName()` without checking the intent first. When a test passes on `getNextStartedActivity()` and the app started nothing, as the WeChat pay test does, the failure is a NullPointerException deep in the helper rather than a statement that no screen was opened. An implicit intent with no component fails the same way.

I keep the single-argument `waitFor`, because many tests call it with just a lambda. I add a variant that also takes a description of what is awaited, and the old form delegates to it with null. A null description gives exactly the old message, so every existing caller's failure text stays the same. Overload resolution is unambiguous, because one form takes one argument and the other takes two. I only pass descriptions in `login`, where the two waits are otherwise indistinguishable. I considered putting the phone into a thrown message from `login` itself, but the timeout arises inside `waitFor`, so the description has to travel there.

For `start`, an explicit guard in front of `openClickGuard` turns a null intent, or one without a component, into an AssertionError that names the problem. A test fails either way, but callers now see AssertionError instead of NullPointerException. A valid intent still follows exactly the same path as before.

Example: `login("13813000005")` against a server that never answers the captcha request. Today this fails with "timed out waiting". Afterwards it fails with "timed out waiting for a captcha for 13813000005 from the server". `start(null)` fails today with a NullPointerException. Afterwards it fails with "the app started no screen". A test could pin down `start(null)` and the message of a `waitFor` that is given a description and a condition that is never true.

@@ -107,6 +107,11 @@
 
     /** Lets the main looper run (the app's HTTP answers arrive on it) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was waited for (unless it is null). */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -114,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -130,17 +135,20 @@
         final Map<String, String> captchas = server().group(LoginPaths.class).captchas;
         ((EditText) login.findViewById(R.id.et_login_phonenumber)).setText(phone);
         login.findViewById(R.id.tv_login_code).performClick();
-        waitFor(() -> captchas.containsKey(phone));
+        waitFor("a captcha for " + phone + " from the server", () -> captchas.containsKey(phone));
         ((EditText) login.findViewById(R.id.et_login_code)).setText(captchas.get(phone));
         login.findViewById(R.id.btn_login).performClick();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = next(login)) != null);
+        waitFor("the screen after signing in as " + phone, () -> (next[0] = next(login)) != null);
         return next[0];
     }
 
     /** Starts the activity an intent names, as the system would, and lets it settle. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ReflectiveOperationException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(intent == null ? "the app started no screen" : "not a screen of the app: " + intent);
+        }
         openClickGuard();
         // a phone without Huawei's OpenIDs service, which the Baidu statistics library asks for
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE");
